This extract job runs silently. When a thread's data file comes out empty or short, nothing in the log says which file a thread wrote, which snapshot type and date window it used, how many service points it handled, or how many it passed over because their business object has no SP_U_T_AGING_SNAPSHOT algorithm. The two I/O failure paths also lose the file path, because the close message only carries the writer's default string form. Each thread should log its file, snapshot window and end-of-thread totals, with optional per-service-point detail, so support can explain a file's contents from the log alone.

The worker does its real work in three phases. In initializeThreadWork it creates the thread's data file through batchHelper, resolves snapshotTypeLookup from the job parameter, opens outputStreamWriter and computes the snapshot window once. In executeWorkUnit it either returns early because checkBOAlgorithmIsPlugedIn says no algorithm exists, or dispatches the algorithms and adds their count to recordsTotal. In finalizeThreadWork it closes the writer and writes the control file. None of these phases leaves a trace. The only evidence of a run is the data file and the control file's totals.

Those totals cannot explain a low or zero count. A control file showing 0 records fits three quite different situations. The id range could have held no rows. Every service point's business object could have lacked an algorithm for the event. Or the algorithms could have run and written nothing. The early `return true` for the missing-algorithm case is deliberate, since such a service point is not an error. But it is also invisible. Nobody can tell from the outcome how many service points took that path.

The snapshot window has the same problem. determineSnapshotEndStartDates stores the start and end date-time in determineSnapshotDateOutputData, and populateUTAgingSnapshotData copies the end date only when it is not null. Whether the algorithms received an end date at all depends on the routine's answer for the given snapshot type and process date-time, and nothing records that answer. If the extracted rows look like they cover the wrong period, the window is the first thing to check, and today there is no way to check it after the fact.

The failure paths are weak too. When the writer cannot be created, the thread aborts with BatchMessages.cannotCreateOutputWriter(), which names no file and no encoding. When flush or close fails, the message is built from outputStreamWriter.toString(). For an OutputStreamWriter that is just the class name and hash code, not the path. I leave both exception messages exactly as they are, because they are message texts other tooling may match on. Instead I log the missing context at SEVERE just before each throw, with the exception attached so the stack trace stays together with the path.

For the mechanism I use java.util.logging. It comes from the standard library, so the change brings in no new dependency. The worker gets a static Logger named after the worker class, which lets operators tune this job's verbosity independently. The imports for Logger and Level are added next to the existing java.io imports.

Two new per-thread counters, servicePointsProcessed and servicePointsSkipped, sit beside the existing record counters. They are reset in initializeThreadWork together with recordsTotal, recordsInserted and recordsDeleted, so the existing comment about counters starting from zero on each initialization stays true. They feed only the log. The control file call keeps its exact arguments, since that file's layout is a stored format that downstream loading probably relies on. I considered putting the skipped count into the control file's deleted figure, which is always zero here. I rejected that because it would silently change what consumers read.

The logging levels follow how often each event happens. Thread-level events happen once per thread, and those go at INFO: which file the thread writes, the raw snapshot type parameter, the computed window, and the final summary. Per-service-point events can happen millions of times, and those go at FINE. One reports a skip with the business object id. The other reports the records written by one service point and the running thread total. Both FINE calls are wrapped in logger.isLoggable(Level.FINE), so the string concatenation is not paid for on every unit when fine logging is off. That matters in a hot loop.

For the per-unit record count I read getNumberOfRecordsProcessed once into a local and use that local both for the running total and for the log. Calling the executor twice would be harmless but untidy. recordsTotal is still the previous total plus that value, and recordsInserted is still set equal to recordsTotal, so the comments about how the counts add up remain accurate.

In determineSnapshotEndStartDates I log the window right after the routine returns. I branch on notNull of the end date, the same check populateUTAgingSnapshotData uses. When the end date is missing, the message says plainly that the algorithms receive no end date-time, instead of printing "null". That ties the log directly to the behaviour that depends on it. The message includes snapshotTypeLookup, which probably renders as its lookup value, and getProcessDateTime, the reference date actually passed in.

The thread start message is logged right after createDataOutputFile. It combines getBatchThreadNumber, getBatchNumber, the data file path and getParameters().getSnapshotType(). I log the raw parameter string rather than the lookup there, because the lookup is resolved on the next statement. If that resolution fails, the log has still recorded which string was supplied.

Edge cases. If the writer cannot be opened, the SEVERE message calls batchHelper.getCharEncoding() again. That is safe, because the helper already exists at that point; initializeHelper ran first and the data file was created through it. dataOutFile is also non-null there. In the finalize catch, dataOutFile was set during initialization, so the path is available, and the message states that the control file is not written, which matches the existing comment. The summary in finalizeThreadWork is logged after the fetch of the batch control description and before createControlOutputFile. If writing the control file then fails, the log still holds the totals the thread meant to write.

Two examples show the difference. Take a thread whose range holds three service points. Two of them have a business object with an algorithm that writes 3 and 2 records, and one has a business object with no SP_U_T_AGING_SNAPSHOT algorithm. Today the only result is a control file with total 5, inserted 5, deleted 0. With the change, the INFO summary reads "2 service points processed, 1 skipped without an SP_U_T_AGING_SNAPSHOT algorithm, 5 records total, 5 inserted, 0 deleted". At FINE there are also lines reporting 3 written with thread total 3, 2 written with thread total 5, and the skip naming the business object id. In a second case, every service point lacks the algorithm. Today that gives a control file of zeros and nothing else. Now the summary shows 0 processed and N skipped, which points straight at business object configuration instead of the query or the algorithms.

Nothing changes for callers of this class. The thread worker class, the query, the work-unit construction, the execution strategy, the To Do properties, the exception types and messages, and the control file contents all stay the same. The only observable additions are log records.

A test should pin down the counters and the control file. Running a worker over a small range with a mix of plugged-in and unplugged business objects should give servicePointsProcessed plus servicePointsSkipped equal to the number of units. The control file arguments should be unchanged from today for the same data. A handler attached to the worker's logger can then check that an INFO summary carrying those counts is published exactly once per thread, and that no FINE records appear when the level is INFO. The window message needs its own case: a snapshot type for which the routine returns no end date should produce the "no end date" wording.

@@ -44,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class SPUTAgingFactExtractBatchProcess extends SPUTAgingFactExtractBatchProcess_Gen {
@@ -81,6 +83,15 @@
          */
         private DetermineSnapshotDateOutputData determineSnapshotDateOutputData;
         private SnapshotTypeLookup snapshotTypeLookup;
+        /**
+         * Diagnostic counters for the thread summary: service points whose algorithms ran, and
+         * service points passed over because no algorithm is plugged in for the event. They are
+         * only logged and never written to the control file.
+         */
+        private int servicePointsProcessed;
+        private int servicePointsSkipped;
+
+        private static final Logger logger = Logger.getLogger(SPUTAgingFactExtractBatchProcessWorker.class.getName());
 
         @Override
         public void initializeThreadWork(boolean initializationPreviouslySuccessful) throws ThreadAbortedException, RunAbortedException {
@@ -93,9 +104,14 @@
             recordsTotal = 0;
             recordsInserted = 0;
             recordsDeleted = 0;
+            servicePointsProcessed = 0;
+            servicePointsSkipped = 0;
 
             // The file is keyed by thread number, so each thread writes its own data file.
             dataOutFile = batchHelper.createDataOutputFile(getBatchThreadNumber());
+            logger.info("Thread " + getBatchThreadNumber() + " of batch " + getBatchNumber()
+                    + " writes UT aging snapshot data to " + dataOutFile.getPath()
+                    + " for snapshot type parameter " + getParameters().getSnapshotType());
 
             // getSnapshotType reports a missing snapshotType parameter as required; the string is
             // then resolved to its lookup value.
@@ -108,6 +124,8 @@
                 outputStreamWriter = new OutputStreamWriter(new FileOutputStream(dataOutFile),
                         batchHelper.getCharEncoding());
             } catch (IOException e) {
+                logger.log(Level.SEVERE, "Thread " + getBatchThreadNumber() + " cannot open a writer on "
+                        + dataOutFile.getPath() + " with encoding " + batchHelper.getCharEncoding(), e);
                 throw new ThreadAbortedException(BatchMessages.cannotCreateOutputWriter(), e);
             }
 
@@ -130,11 +148,19 @@
                   outputStreamWriter.flush();
                   outputStreamWriter.close();
             } catch (IOException e) {
+                  logger.log(Level.SEVERE, "Thread " + getBatchThreadNumber() + " failed to flush or close "
+                          + dataOutFile.getPath() + " after " + recordsTotal
+                          + " records; the control file is not written", e);
                   throw new ThreadAbortedException(BatchMessages.unableToCloseOutput(outputStreamWriter.toString()), e);
             }
             // The control file is written only after the data file is closed, with the totals
             // gathered over all work units and the batch control's description.
             String description = getBatchControlId().getEntity().fetchLanguageDescription();
+            logger.info("Thread " + getBatchThreadNumber() + " finished " + dataOutFile.getPath()
+                    + ": " + servicePointsProcessed + " service points processed, "
+                    + servicePointsSkipped + " skipped without an SP_U_T_AGING_SNAPSHOT algorithm, "
+                    + recordsTotal + " records total, " + recordsInserted + " inserted, "
+                    + recordsDeleted + " deleted");
             batchHelper.createControlOutputFile(getBatchThreadNumber(), recordsTotal, recordsInserted, recordsDeleted, description);
             super.finalizeThreadWork();
         }
@@ -192,8 +218,15 @@
 
             // A service point without a plugged-in algorithm is still reported as successful, but
             // it adds nothing to the file or the counts.
-            if (!flag)
+            if (!flag) {
+                servicePointsSkipped++;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Service point " + servicePointId + " skipped: business object "
+                            + servicePoint.getBusinessObject().getId().getIdValue()
+                            + " has no SP_U_T_AGING_SNAPSHOT algorithm");
+                }
                 return true;
+            }
 
             SPUTAgingSnapshotAlgorithmInputOutputData utAgingSnapshotData = populateUTAgingSnapshotData(servicePoint);
 
@@ -205,7 +238,14 @@
 
             // Counts add up across units; for example, algorithms reporting 3 and then 2 records
             // give recordsTotal 5.
-            recordsTotal = recordsTotal + utAgingSnapshotAlgorithmExecuter.getNumberOfRecordsProcessed();
+            int recordsProcessed = utAgingSnapshotAlgorithmExecuter.getNumberOfRecordsProcessed();
+            recordsTotal = recordsTotal + recordsProcessed;
+            servicePointsProcessed++;
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Service point " + servicePointId + ": " + recordsProcessed
+                        + " records written, thread total " + recordsTotal);
+            }
 
             // recordsInserted is set equal to the running total, so both control counts report the
             // same number.
@@ -254,6 +294,20 @@
                  DetermineSnapshotDate determineSnapshotDate = DetermineSnapshotDate.Factory.newInstance();
                  determineSnapshotDateOutputData = determineSnapshotDate.determineSnapshotDate(determineSnapshotDateInputData);
 
+                 // The window is logged once per thread; a missing end date means the algorithms
+                 // receive no end date-time at all.
+                 if (notNull(determineSnapshotDateOutputData.getSnapshotEndDateTime())) {
+                     logger.info("Snapshot type " + snapshotTypeLookup + " with reference date "
+                             + getProcessDateTime() + " gives window "
+                             + determineSnapshotDateOutputData.getSnapshotStartDateTime() + " to "
+                             + determineSnapshotDateOutputData.getSnapshotEndDateTime());
+                 } else {
+                     logger.info("Snapshot type " + snapshotTypeLookup + " with reference date "
+                             + getProcessDateTime() + " gives start "
+                             + determineSnapshotDateOutputData.getSnapshotStartDateTime()
+                             + " with no end date; algorithms receive no end date-time");
+                 }
+
         }
 
         private SPUTAgingSnapshotAlgorithmInputOutputData populateUTAgingSnapshotData(ServicePointD1 servicePoint)
